When an article detail row arrives without its value, binding it damages the article. A title row with no title blanks the title on `news`, and a date row that does not parse resets `pubDate` to 0. A blank first summary is stored and blocks a later real one. The listener is also handed these empty values, and a video without a large thumbnail gives it no share image.

Rows without usable content should leave the article's stored details alone. The listener should then receive the article's own title, summary or 400 by 400 image, where it has one. Rows with real content should behave as today.

Binding a row does two jobs here. It fills the holder, and for some types it also pushes values outward, to the `listener` for sharing and to `news` as the current state of the article. The outward half trusts each row completely. Whatever the row yields is forwarded, even if it is null or an empty string, and that is the cause of the problem.

The title branch shows it most clearly. It computes `titleName`, hands it to `setContentTitle`, and then assigns it to `news.title?.contentColumn` without any check. If the article's title is "Harbour reopens" and the row's title is "", the listener receives "" and the article's title becomes "". The damage also spreads, because `holder.articleTitle` is read from `news?.title?.contentColumn` at every bind, so each row bound afterwards gets the blank title too.

The date branch loses data in a similar way. It parses the content with `toLongOrNull()` and falls back to `0L`, which it then stores. With `pubDate` at 1700000000000 and a row whose content is "abc", the article ends up with 0, which reads as a date in 1970. An unparseable row tells me nothing about the date, so it has no reason to replace one that is already there.

The summary branch has a subtler fault. It keeps the first summary by testing whether `contentColumn` is null, but an empty string is not null. If the first summary row yields "", then `SimpleCDataItem("")` is stored, and a second row with "Ferries run again" is never kept on `news`. The test has to ask whether there is any text, both for the saved value and for the incoming one.

Video rows write nothing to `news`, but they pass `video?.largeThumbnail` to the listener as the share image even when it is null. The article usually has an image of its own, which the code already resizes to 400 by 400 for the holder's `Share`. That is the natural replacement, and using the same size keeps the two share paths consistent. I want one private function to produce that URL, so that the dimensions are written in a single place.

One option is simply to skip the listener call when a row has no value. I decide against it, because the listener would then hold whatever it received last, or nothing at all, and the result would depend on which rows were bound before. Passing the article's own value gives a definite answer, and it keeps the number of listener calls per bind as it is now.

The choice between the two values is the same for all three kinds of share content, so it belongs in one small function. It returns the article's value only when the row's value is null or blank and the article's value has text. In every other case it returns the row's value untouched. This matters when neither side has text: a null stays null and an empty string stays an empty string, so the listener sees exactly what it sees today. I treat whitespace as missing, since a title made of spaces is no more useful for sharing than an empty one.

With the rule settled, I prefer to move the summary, title and date handling out of the `when` into private functions of their own. The first two compare a saved value with a row value, and that logic would make the dispatch hard to follow if it stayed inline. The branches then only extract the value with the existing safe casts and pass it on. A holder that returns an unexpected type therefore yields null and counts as a row without content.

The order of operations inside those functions needs care. For the title I read the saved value before I write anything, then update `news` only if the row has text, and call the listener last. With "Harbour reopens" saved and a row title of "", the listener now gets "Harbour reopens" and the article keeps it. With a row title of "Harbour reopens early", both the listener and `news` receive the new title, as they do at present.

For the summary, the listener must still receive every summary that has text, even when an earlier one is already stored. In the two-row example, the first row with "" stores nothing and passes "" on, because the article has no summary to offer yet. The second row stores "Ferries run again" and passes it on. A third row with other text would reach the listener but would not replace the stored summary, which is the current rule.

A side effect is that a null summary row no longer leaves a `SimpleCDataItem` with null content on `news`. After such a row, `news.summary` stays as it was, possibly null. Code that reads the summary elsewhere probably copes with null already, because the property can be null before any summary row is bound, but that is worth checking.

Some limits stay deliberately in place. If `news` is null, there is nothing to fall back on, so the listener gets the row's value and no write happens. If `news.title` is null, a title row still does not create one. A date row whose content is literally "0" still stores 0, because that is a value which parses and not a missing one.

`ArticleDetailAdapter` calls `setViewHolderInformation` and `getViewHolder` with the arguments they take today, and neither signature needs to move. The comments do need attention, though. The file header and the description of `news` both say that bound rows write back, without any condition, and the video and date comments describe the old results, so all four have to state the new rule.

Tests should bind rows against an article that already has a title, an image and a date. They should pin that a blank title row leaves the title intact and sends it to the listener, that "abc" leaves 1700000000000 in place, and that a real summary is kept after a blank one. A video without a thumbnail should yield the resized article image, while one with a thumbnail should still yield its own. One more case with `news` set to null should confirm that the row's value reaches the listener unchanged.

@@ -3,8 +3,9 @@
  * tagged with a "type" string. getViewHolder inflates a layout and picks a holder class from that
  * type. setViewHolderInformation later binds the row at the same position. Binding gives the
  * holder a Share and identifiers taken from news. Then, depending on the type, it passes values to
- * the listener and writes summary, title and publish date back into news. When news is null,
- * holders get null identifiers and nothing is written back.
+ * the listener and writes summary, title and publish date back into news. A row without usable
+ * content never overwrites news, and the listener then gets the article's own value if there is
+ * one. When news is null, holders get null identifiers and nothing is written back.
  */
 package net.alsatro.english.ui.viewholder.articledetail
 
@@ -34,8 +35,9 @@
  */
 class ViewHolderManager(private val context: Context?, private val listener: SetShareListener?) {
     /**
-     * Article being displayed. Share data and identifiers are read from it, and bound rows update
-     * its summary, title and pubDate.
+     * Article being displayed. Share data and identifiers are read from it, and bound rows with
+     * usable content update its summary, title and pubDate. It also supplies the share content
+     * for rows that lack their own.
      */
     var news: News? = null
 
@@ -53,10 +55,7 @@
     ): Any? {
         val share: Share = Share()
         share.setFullURL(news?.shareUrl)
-        news?.imageUrl?.let {
-          val shareImageUrl =   ImageUrlController.resizeImage(it, 400, 400)
-          share.setImageURL(shareImageUrl)
-        }
+        getShareImageUrl()?.let { share.setImageURL(it) }
         val currentData = data.optJSONObject(position)
         holder.guid = news?.guid
         holder.articleTitle = news?.title?.contentColumn
@@ -84,43 +83,29 @@
             when (getType(data, position)) {
                 "video", "In-Article-Video" -> {
                     // Video rows report geo-blocking to the holder and hand the large thumbnail to
-                    // the listener as the share image.
+                    // the listener as the share image. Without a thumbnail the article's image is
+                    // used.
                     val video = viewHolderResult as? Video
                     (holder as? VideoViewHolder)?.blockVideo(
                         GeoBlockController.isVideoBlocked(
                             video?.blocked
                         )
                     )
-                    listener?.setImageURL(video?.largeThumbnail)
+                    listener?.setImageURL(
+                        rowOrArticleValue(video?.largeThumbnail, getShareImageUrl())
+                    )
                 }
                 "summary" -> {
-                    val summaryString = viewHolderResult as? String
-                    // The summary is stored on news only when none is set yet, so the first
-                    // summary bound is kept. The listener still receives every summary string.
-                    var summarySavedOnNews: String? = null
-                    news?.let { news ->  summarySavedOnNews = news.summary?.contentColumn }
-                    if (summarySavedOnNews == null) {
-                        news?.let { news -> news.summary = SimpleCDataItem(summaryString)  }
-                    }
-                    listener?.setContentDescription(summaryString)
+                    updateSummary(viewHolderResult as? String)
                 }
                 "title" -> {
-                    // The row's title goes to the listener and replaces news.title's content, but
-                    // only when news.title already exists.
-                    val titleName = (viewHolderResult as? Title)?.content?.titleColumn
-                    listener?.setContentTitle(titleName)
-                    news?.let { news ->  news.title?.contentColumn = titleName }
+                    updateTitle((viewHolderResult as? Title)?.content?.titleColumn)
                 }
                 "otherTopics" -> {
                     (holder as? TopicsViewHolder)?.imageUrl = news?.imageUrl
                 }
                 "pubDate" -> {
-                    // Content is parsed as a Long; missing or non-numeric content such as "abc"
-                    // stores 0.
-                    news?.let { news ->
-                        val publishedDate =  (viewHolderResult as? Time)?.content?.toLongOrNull() ?: 0L
-                        news.pubDate =publishedDate
-                    }
+                    updatePublishDate((viewHolderResult as? Time)?.content)
                 }
                 "ad" -> {
                     // The ad holder's attach hook is called directly only on tablets.
@@ -243,6 +228,54 @@
 
     }
 
+    /**
+     * Stores the row's summary on news only when news has no summary text yet, so the first
+     * summary with text is kept. The listener still receives every summary that has text.
+     */
+    private fun updateSummary(rowSummary: String?) {
+        val savedSummary = news?.summary?.contentColumn
+        if (savedSummary.isNullOrBlank() && !rowSummary.isNullOrBlank()) {
+            news?.summary = SimpleCDataItem(rowSummary)
+        }
+        listener?.setContentDescription(rowOrArticleValue(rowSummary, savedSummary))
+    }
+
+    /**
+     * Replaces news.title's content with the row's title, but only when the row has text and
+     * news.title already exists. The listener falls back on the title saved on news.
+     */
+    private fun updateTitle(rowTitle: String?) {
+        val savedTitle = news?.title?.contentColumn
+        if (!rowTitle.isNullOrBlank()) {
+            news?.title?.contentColumn = rowTitle
+        }
+        listener?.setContentTitle(rowOrArticleValue(rowTitle, savedTitle))
+    }
+
+    /**
+     * Content is parsed as a Long; missing or non-numeric content such as "abc" leaves the date
+     * on news as it is.
+     */
+    private fun updatePublishDate(rowDate: String?) {
+        val publishedDate = rowDate?.toLongOrNull() ?: return
+        news?.pubDate = publishedDate
+    }
+
+    /**
+     * Picks the article's value only when the row has no text and the article does. Otherwise the
+     * row's value is returned untouched, even when it is null or blank.
+     */
+    private fun rowOrArticleValue(rowValue: String?, articleValue: String?): String? =
+        if (rowValue.isNullOrBlank() && !articleValue.isNullOrBlank()) {
+            articleValue
+        } else {
+            rowValue
+        }
+
+    // The article's image at the size used for sharing, or null when news has no image.
+    private fun getShareImageUrl(): String? =
+        news?.imageUrl?.let { ImageUrlController.resizeImage(it, 400, 400) }
+
     // Empty for a null entry, "break" when the entry or its type is missing.
     private fun getType(data: JSONArray?, position: Int) =
         if (data != null && data.isNull(position)) {
